The allowedSets option only works when each entry is typed exactly as the mod builds set IDs internally: lower case, with the dragonminez namespace and without the piece suffix. A natural entry such as "goku_armor", "Goku_Armor" or the chestplate's own item ID matches nothing. The list is then non-empty, so no set is ever offered, and players only see the "no new sets" message. Nothing is logged about it.

Allowed entries should be accepted in these obvious spellings. An entry that still matches no loaded set should be reported once in the server log, so admins can find the typo.

Today `available` reads `GiftSettings.ALLOWED_SETS`. When the list is not empty it keeps a set only if `allowed.contains(set.id())` holds. That is an exact, case-sensitive string comparison against IDs that `all()` derives from the chestplate's registry key. The comment in `all()` spells out the only form that works: `dragonminez:goku_armor_chestplate` becomes `dragonminez:goku_armor`, "which is the form allowedSets expects".

An admin writing the config has to know three things. The namespace is required. The `_chestplate` suffix has to be dropped. Everything is lower case. None of this is obvious, and a mistake is silent.

The failure is also harsh, not just ineffective. The empty-list check runs on the raw list, so one mistyped entry turns "everything allowed" into "nothing allowed". Take allowedSets = ["goku_armor"]. `allowed.isEmpty()` is false, and `allowed.contains("dragonminez:goku_armor")` is false. The filter rejects every set and `available` returns an empty list. The gift item picks from that list, and since `all()` itself is not empty, the player probably just gets the `dmzutils.gift.no_new_sets` message. Nothing in the log points at the config.

I want two things. First, config entries and set IDs should be compared in one canonical form. Second, entries that still match nothing should be reported.

For the canonical form I trim the entry and lower-case it with `Locale.ROOT`, so a server locale cannot change the result. Next, I prepend the `dragonminez` namespace when the entry has no colon. Last, I strip a trailing `_chestplate`. "Goku_Armor", "goku_armor", "dragonminez:goku_armor" and "dragonminez:goku_armor_chestplate" then all become `dragonminez:goku_armor`.

The suffix stripping is exactly what `all()` already does inline when it builds the ID. I move it into one private helper used by both, with the suffix as a constant. That way the two sides cannot drift apart if the ID rule ever changes. The namespace literal in `isDragonArmor` becomes the same shared constant, so "dragonminez" is written once. It is still compared with `equals`, so that method behaves as before.

I considered a softer match instead, such as a substring or an ends-with check against `set.id()`. I rejected it. "armor" would then match every set, and an allow-list that quietly widens is worse than one that quietly narrows.

I also considered parsing entries as resource locations. The registry classes offer that, but the file only goes through `ForgeRegistries.ITEMS.getKey` and the namespace accessor. Plain string handling covers the cases that matter without leaning on anything else.

I make the normalizing function public. Tests and other code can then check an entry in the same way without copying the rules. Set IDs themselves do not change. `all()` still yields `dragonminez:goku_armor` and the rest in the same TreeMap order, so the test that asserts the sorted ID list and the lookups by `set.id()` keep working.

The reporting happens inside `available`, because that is where the config is read. The config can be reloaded while the server runs, so checking once at startup would miss later edits. `available` runs every time a gift is opened, though, and logging each time would flood the log. So I keep a concurrent set of raw entries that have already been reported, and warn only when an entry is added to it for the first time. The warning names the raw entry as written plus the known set IDs, so the admin can see the correct spelling right away.

I key that set on the raw text, not the normalized form. That way two different misspellings each get their own line. It grows only with distinct bad entries in the config, which is a tiny bound. It is concurrent rather than a plain HashSet because nothing guarantees that every caller runs on the same thread.

The semantics of emptiness stay as they are: only an empty config list allows every set. A list made only of bad entries, or of blank strings, still allows nothing, as today. Those entries are now logged instead of being silent. A blank entry normalizes to the bare namespace with a colon. That matches no set and is reported.

I thought about dropping blank entries so that a list of blanks counts as empty. That would flip a restrictive config into a permissive one, which is a choice an admin should make on purpose.

`available` now calls `all()` once into a local list and hands the same list to `progress.rememberOwnedSets`. Because `all()` returns the cached list, this changes nothing for `WelcomeGifts`. It just avoids fetching it twice. The matching set of normalized IDs is built once per call, not once per set inside the stream, and the filter checks membership in it.

The opened-set check still uses the unchanged `set.id()`. Progress that is already saved under IDs like `dragonminez:goku_armor` keeps matching, and the stored format does not change. The order of the returned list is the order of `all()`, as before.

Under the new code, allowedSets = ["goku_armor", "Vegeta_Armor_Chestplate"] normalizes to `dragonminez:goku_armor` and `dragonminez:vegeta_armor`. Both sets are offered if the player has not opened them, with no warning.

With ["goku_armr"], the normalized ID `dragonminez:goku_armr` matches no known set. The player still gets nothing, as today. The log now shows one warning naming "goku_armr" and the list of known IDs, and later gifts do not log it again.

A test should pin down several cases. `normalizeSetId` maps the four Goku spellings to one ID. It leaves an ID from another namespace in its own namespace, only lower-cased. An ID that is already canonical passes through unchanged.

@@ -10,10 +10,12 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,13 @@
  */
 public final class DragonArmorSets {
     private static final List<ArmorItem.Type> ORDER = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+    private static final String NAMESPACE = "dragonminez";
+    private static final String CHESTPLATE_SUFFIX = "_chestplate";
+    /**
+     * Raw allowedSets entries already reported as matching no loaded set, so each bad entry is
+     * logged once instead of on every gift opened.
+     */
+    private static final Set<String> reportedUnknown = ConcurrentHashMap.newKeySet();
     /**
      * Filled on the first call to all() and kept from then on. Items not registered at that first
      * call stay excluded.
@@ -42,7 +51,7 @@
 
     public static boolean isDragonArmor(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return item instanceof ArmorItem && id != null && id.m_135827_().equals("dragonminez");
+        return item instanceof ArmorItem && id != null && id.m_135827_().equals(NAMESPACE);
     }
 
     public static List<ArmorSet> all() {
@@ -85,8 +94,8 @@
                 String chestplate = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(parts.get(ArmorItem.Type.CHESTPLATE))).toString();
                 // The set ID is the chestplate ID without its suffix. For example,
                 // dragonminez:goku_armor_chestplate becomes dragonminez:goku_armor, which is the
-                // form allowedSets expects.
-                String id = chestplate.endsWith("_chestplate") ? chestplate.substring(0, chestplate.length() - "_chestplate".length()) : chestplate;
+                // canonical form normalizeSetId brings allowedSets entries into.
+                String id = stripChestplateSuffix(chestplate);
                 // Pieces are listed helmet first, then chestplate, leggings and boots, skipping
                 // any missing helmet.
                 List<Item> pieces = ORDER.stream().filter(parts::containsKey).map(parts::get).toList();
@@ -106,13 +115,51 @@
     }
 
     public static List<ArmorSet> available(ServerPlayer player, WelcomeGifts progress) {
-        // An empty list allows every set.
+        // An empty list allows every set. Otherwise entries are compared after normalizeSetId, so
+        // "goku_armor" and "dragonminez:goku_armor_chestplate" both allow dragonminez:goku_armor.
         List<? extends String> allowed = GiftSettings.ALLOWED_SETS.get();
+        List<ArmorSet> sets = all();
         // Sets the player already holds in full are recorded as opened first, so they are never
         // rolled.
-        progress.rememberOwnedSets(player, all());
-        return all().stream()
-                .filter(set -> (allowed.isEmpty() || allowed.contains(set.id())) && !progress.hasOpened(player.m_20148_(), set.id()))
+        progress.rememberOwnedSets(player, sets);
+        Set<String> allowedIds = allowedIds(allowed, sets);
+        return sets.stream()
+                .filter(set -> (allowed.isEmpty() || allowedIds.contains(set.id())) && !progress.hasOpened(player.m_20148_(), set.id()))
                 .toList();
     }
+
+    /**
+     * Brings a set ID into the form all() produces: trimmed, lower case, with the dragonminez
+     * namespace when none is given and without a trailing _chestplate. "Goku_Armor",
+     * "dragonminez:goku_armor" and "dragonminez:goku_armor_chestplate" all become
+     * dragonminez:goku_armor.
+     */
+    public static String normalizeSetId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = NAMESPACE + ":" + id;
+        }
+        return stripChestplateSuffix(id);
+    }
+
+    private static String stripChestplateSuffix(String id) {
+        return id.endsWith(CHESTPLATE_SUFFIX) ? id.substring(0, id.length() - CHESTPLATE_SUFFIX.length()) : id;
+    }
+
+    /**
+     * Normalizes every allowedSets entry and warns once per entry that matches no loaded set, so
+     * a typo does not silently leave players with nothing to roll.
+     */
+    private static Set<String> allowedIds(List<? extends String> allowed, List<ArmorSet> sets) {
+        List<String> known = sets.stream().map(ArmorSet::id).toList();
+        Set<String> ids = new HashSet<>();
+        for (String entry : allowed) {
+            String id = normalizeSetId(entry);
+            ids.add(id);
+            if (!known.contains(id) && reportedUnknown.add(entry)) {
+                LogUtils.getLogger().warn("[DMZUtils] allowedSets entry '{}' matches no loaded armor set; known sets: {}", entry, known);
+            }
+        }
+        return ids;
+    }
 }
